The scale list gives no sign of which scale is currently in use. The click handler already ignores taps on a selected row, but the adapter offers no way to select one, so every row looks the same and a tap on the scale in use is reported again.

Let callers mark one scale through a `selectedDevice` property on the adapter, which can be changed or cleared at any time. The matching row should stand out, count as selected and no longer report taps. Other rows, and lists with no selection, should behave as they do today.

The click handler in `BleDeviceViewHolder` checks `view.isSelected` before it does anything else, so the idea of a selected row is already there. Binding, however, only assigns `bleDeviceName.text`, and the flag keeps whatever value the view had. A freshly inflated view normally has it as false, so the guard has no effect unless some outside code reaches into the view holder. The missing piece is a selection that the adapter itself owns and applies when it binds a row.

I want that selection to be a `Scale`, not a row index. The handler reads `bindingAdapterPosition` at click time precisely because rows can move, and a stored index would go stale in the same situation. A stored `Scale` also works if the device is not in the list yet, because each bind compares the row's own device with `selectedDevice`. A property that starts as null fits better than another constructor argument: the selection changes while the list is on screen, and existing construction calls stay as they are.

The comparison uses `==`, so it follows whatever equality `Scale` defines. If `Scale` has no `equals` of its own, a caller has to pass the same object that is in the list. That is probably what happens after a tap, since the listener receives the object from `devices`. Whether scales are rebuilt elsewhere, for example after a new scan, still has to be checked.

Changing the property has to refresh the rows it affects and no others. The setter goes through `devices` and calls `notifyItemChanged` where a row matched the previous value but not the new one, or the reverse. I prefer this to `indexOf`, which would find only the first row if two entries are equal, and to `notifyDataSetChanged`, which would rebind everything. Assigning an equal scale again notifies nothing, and a null list has nothing to go through.

Setting `isSelected` alone is not enough. It changes the appearance only if the row layout uses state-dependent colours or backgrounds, and I should not assume that it does. I therefore also show the selected name in bold, using a `StyleSpan` on the text. Calling `setTypeface` on the view would be the alternative, but then I would have to restore the layout's own typeface whenever the view is reused for another row. A span belongs to the text and disappears with the next assignment.

Recycling matters for the flag too. A view that showed the selected row can later be bound to a different device, so `isSelected` has to be assigned on every bind, including to false. Otherwise the reused row would silently swallow taps. The consequence is that any outside code setting the flag on `bleDeviceName` directly would be overridden at the next bind. I think such code is unlikely, but it is worth a search.

Take a list with scales named "Scale A", "Scale B" and "Scale C". Today the second row shows plain "Scale B", and tapping it calls `onDeviceClicked` each time. With `selectedDevice` set to the second scale, the row shows "Scale B" in bold, its `isSelected` is true, and a tap reaches the listener no more. If the property then moves to the first scale, positions 0 and 1 are notified and position 2 is not. Setting it to null after that notifies position 0 only.

The name may be null or empty, and the selected row has to cope with both. `SpannableString` needs a non-null source, and an exclusive span of length zero is invalid, so such a name goes to the view unchanged. The row still counts as selected and still ignores taps. I also require `deviceFoo` to be non-null before comparing, because a missing device must not match an empty selection. A tap does not select a row by itself: connecting to the scale may fail, so the caller decides when a scale is really in use.

Tests should pin down that without a selection every row has plain text, `isSelected` false and a tap that reaches the listener. They should also check the bold text and the ignored tap on the selected row, the exact positions notified when the selection moves or is cleared, and a view holder rebound from the selected device to another one. A selected scale with a null name deserves its own case. The header comment and the comment in the click handler should mention the selection, since both describe how taps are handled.

@@ -3,9 +3,15 @@
  * together with the adapter's key, to the listener. A null list shows zero rows. Each view holder
  * sets its click handler once, when it is created, and looks up the device through
  * bindingAdapterPosition at click time, so the lookup follows the row's current position.
+ * The row of selectedDevice is shown in bold and marked as selected, and taps on it are not passed
+ * to the listener.
  */
 package app.scale
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,22 @@
         else 0
     }
 
+    /**
+     * The scale whose row is highlighted, or null for no highlight. It may be a scale that is not
+     * in the list, in which case no row is highlighted. Set it on the main thread.
+     */
+    var selectedDevice: Scale? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose highlight appears or disappears need to be bound again.
+            devices?.forEachIndexed { index, device ->
+                if ((device == previous) != (device == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     inner class BleDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bleDeviceName: TextView = view.findViewById(ResourceIds.bleDeviceName)
 
@@ -31,8 +53,9 @@
             bleDeviceName.setOnClickListener {
                     view ->
                 run {
-                    // Taps on a selected view are ignored, and NO_POSITION is skipped because the
-                    // row may already be removed or not yet bound.
+                    // The row of selectedDevice is bound as a selected view, and taps on a selected
+                    // view are ignored. NO_POSITION is skipped because the row may already be
+                    // removed or not yet bound.
                     if (!view.isSelected) {
                         if (this.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                             devices?.get(this.bindingAdapterPosition)?.let { listener?.onDeviceClicked(it, key) }
@@ -59,7 +82,20 @@
             deviceFoo?.friendlyName
         }
 
-        bleDeviceName.text = deviceName
+        val selected = deviceFoo != null && deviceFoo == selectedDevice
+        // Assigned on every bind, because a recycled view still carries the state of its last row.
+        bleDeviceName.isSelected = selected
+        bleDeviceName.text = if (selected) emphasize(deviceName) else deviceName
+    }
+
+    // Returns the name in bold; a null or empty name is returned as it is.
+    private fun emphasize(name: CharSequence?): CharSequence? {
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceViewHolder {
